The checkout tests say little about what a customer is left with when the order does not go straight through. After a refused card authentication they check only that no order exists, not that the basket survives or that no confirmation appears. No test takes a refused authentication through to a paid order, or has the server refuse the very first attempt. The steps before payment are also loosely held: nothing checks that payment stays closed before an address is chosen. These states should be pinned, with every present check kept, so that regressions there fail a test.

The suite proves the straight road well. `orderPaidByCardIsConfirmed` waits for the confirmation dialog, reads the single order, checks that it is paid at 49.95 and that the basket is gone from the server. The weak part is everything beside that road: a refusal, a retry, and the moments before a step becomes available. Those are the states where a customer can lose a basket or see a wrong confirmation.

`refusedPaymentsPlaceNoPaidOrder` is the only test of payment failure here. After the authentication refusal it compares the alert message and asserts that `server.orders` is empty. It then approves the authentication, presses the positive button, and ends on an order whose `payment_status` is `not_paid`. It never asks about the basket or about the confirmation dialog at either point.

Suppose the app dropped the basket when authentication is refused. Under the present lines `server.orders` is still empty and the message still matches, so the first half passes. With the basket read as well, `server.basketOf(EMAIL)` gives null and the test fails at that point. Likewise, if the app opened the confirmation for an order stored as `not_paid`, the present assertions see only the alert text and the status and pass, while a look for the dialog's tag does not.

The second gap is recovery. The retry in the present test leaves `approvePayments` off, so the journey from refusal to success is never completed. That journey is an important one for a shop: the customer mistypes or times out, tries again, and pays. I want a test that sets `approvePayments` to true, refuses the authentication, approves it, presses the same button and then expects exactly what a first-time payment gives.

Because the expectation is exactly the same, it should be stated once. I move the wait for the dialog, the order number on screen, the paid status, the total and the absent basket into `assertPaidAndConfirmed`, and both tests call it. The check of the customer's first name stays in the direct test, since it concerns what the dialog says and not how the order was reached. Nothing the direct test checks today is lost.

The helper uses `server.orders.single()`, which matters more on the retry than on the direct road. If the refused attempt left an order behind and the retry added another, the list would hold two and `single()` would throw. With one order of status `paid` and total 49.95 it goes through. So the retry test also pins that a refused attempt leaves no trace.

The third case is a refusal by the server on the first attempt, with authentication approved from the start. The present test reaches `not_paid` only after a refused authentication and a retry, so a fault specific to the first attempt would slip by. I considered splitting the existing test into two cleaner halves, but that would drop the combination of a retry followed by a server refusal. I keep it whole, sharpen it, and add the direct case next to it.

For the state after a refused authentication I want one statement used in both tests that pass through it. `assertNothingOrdered` checks that there is no order, that the basket still carries its shipping address, and that the confirmation is absent. Checking the address is stronger than checking that a basket merely exists, because a basket recreated empty would otherwise satisfy the test. If the basket is missing altogether, the `!!` in `shippingAddressOf` throws, which is a blunter failure than an assertion but still a failure at the right line.

I deliberately do not say what happens to the basket after a `not_paid` order. The order has been created by then, and whether the shop gives the basket back is a decision these lines do not settle. Asserting either answer would be a guess dressed as a rule. The absence of the confirmation is safe to pin, because the payment error alert is already the expected outcome there.

The steps before payment need the same care. `incompleteAddressCannotBeChosen` checks at its end that the shipment has no address and that the payment methods are `Hidden`. It does not check the starting point. If payment methods were open from the moment the shipping groups became available and only closed by the failed choice, the test would pass today. Asserting the same closed state both before the tap and after the rejected address removes that hole.

That shared check, `assertPaymentWaitsForAnAddress`, also requires that the validation block is not `Available`. I use a negative for validation and not an exact state, because I only know that it must not be usable; whether it is hidden or shown disabled is the screen's business. For payment methods I keep the exact `Hidden` that the present test already demands.

The positive counterpart belongs in `paymentMethodsShowOnceTheAddressesAreChosen`. Today it checks only that the card method is shown. I add that the server's basket has a shipping address, so the null found for the incomplete address is measured against a key that really gets filled. If the key were misspelt, the null check would pass for every basket, and this new check would expose it. I also add that validation still waits there, since no payment method has been chosen yet.

All the dialog lookups go through a small `confirmationOf`, which returns the fragment or null. The wait on the happy path still requires a non-null `view`, because a fragment that is attached but not laid out would make the text lookup race. The absence checks need only the fragment itself to be null, and the wait after Continue shopping keeps that same condition.

One timing point deserves attention. The absence checks run immediately after the alert has been obtained, so they see the screen once the app has reported the refusal; they do not prove that no dialog could open much later. That is enough for the fault I care about, which is both appearing together. The retry relies on the positive button of the first alert, used just as the existing test uses it, so it probably needs no extra waiting beyond the one inside `assertPaidAndConfirmed`.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,7 +41,8 @@
 /**
  * The one-page checkout from the basket to the order: home delivery and billing addresses of the
  * customer's book, a card entered on the card screen, then the order paid with it; the terms of sale
- * open from the validation block.
+ * open from the validation block. A refused payment is never confirmed, a refused authentication
+ * keeps the basket and can be retried, and each block waits for the one before it.
  */
 @RunWith(ValnodorTestRunner::class)
 @Config(shadows = [ShadowCardinalManager::class])
@@ -77,21 +79,12 @@
         val checkout = checkoutReadyToPay(server, EMAIL, PASSWORD, "P1004-01")
 
         checkout.payByCard("4111 1111 1111 1111")
-        // Waits for the confirmation dialog to be laid out before the server's single order is
-        // read.
-        idleUntil { checkout.supportFragmentManager.findFragmentByTag(OrderConfirmedDialog.TAG)?.view != null }
-
-        val order = server.orders.single()
+        assertPaidAndConfirmed(checkout)
         compose.onNodeWithText("Camille").assertExists()
-        compose.onNodeWithText(order["order_no"] as String).assertExists()
-        assertEquals("paid", order["payment_status"])
-        assertEquals(49.95, order["order_total"])
-        // Placing the order removes the customer's basket from the server.
-        assertEquals(null, server.basketOf(EMAIL))
 
         compose.onNodeWithText("Continue shopping").performClick()
         // Continue shopping dismisses the dialog, so its tag is gone from the fragment manager.
-        idleUntil { checkout.supportFragmentManager.findFragmentByTag(OrderConfirmedDialog.TAG) == null }
+        idleUntil { confirmationOf(checkout) == null }
     }
 
     @Test
@@ -104,7 +97,7 @@
         // The refusal shows an alert, and no order reaches the server.
         val refusedAuthentication = alert()
         assertEquals(checkout.getString(R.string.one_app_checkout_alert_no_info_message), refusedAuthentication.message())
-        assertTrue(server.orders.isEmpty())
+        assertNothingOrdered(checkout)
 
         // Authentication is approved before the retry, so the order reaches the server.
         // approvePayments is still off, so the order is stored as not_paid and the payment error
@@ -114,6 +107,37 @@
         idleUntil { server.orders.isNotEmpty() }
         assertEquals(checkout.getString(R.string.one_app_checkout_place_order_payment_error_alert_message), alert().message())
         assertEquals("not_paid", server.orders.single()["payment_status"])
+        // The order exists but is not paid, so nothing is confirmed to the customer.
+        assertEquals(null, confirmationOf(checkout))
+    }
+
+    @Test
+    fun refusedAuthenticationCanBeRetriedIntoAPaidOrder() {
+        // The server would accept the payment; only the first authentication is refused.
+        server.approvePayments = true
+        ShadowCardinalManager.approved = false
+        val checkout = checkoutReadyToPay(server, EMAIL, PASSWORD, "P1004-01")
+
+        checkout.payByCard("4111 1111 1111 1111")
+        val refusedAuthentication = alert()
+        assertNothingOrdered(checkout)
+
+        // The retry ends like a payment accepted at once, with a single order on the server.
+        ShadowCardinalManager.approved = true
+        refusedAuthentication.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertPaidAndConfirmed(checkout)
+    }
+
+    @Test
+    fun paymentRefusedByTheServerIsNotConfirmed() {
+        // Authentication passes at once, and approvePayments is left off.
+        val checkout = checkoutReadyToPay(server, EMAIL, PASSWORD, "P1004-01")
+
+        checkout.payByCard("4111 1111 1111 1111")
+        idleUntil { server.orders.isNotEmpty() }
+        assertEquals(checkout.getString(R.string.one_app_checkout_place_order_payment_error_alert_message), alert().message())
+        assertEquals("not_paid", server.orders.single()["payment_status"])
+        assertEquals(null, confirmationOf(checkout))
     }
 
     @Test
@@ -123,6 +147,10 @@
         // Payment methods are found by their tag, which is the method id, and show once the
         // addresses are set.
         assertTrue(checkout.window.decorView.findViewWithTag<View>(PaymentMethodType.CREDIT_CARD.id).isShown)
+        // The chosen address is on the server's basket too.
+        assertNotNull(shippingAddressOf(EMAIL))
+        // No payment method is chosen yet, so the order cannot be validated.
+        assertFalse(checkout.viewModel.validationBlock.value.uiState is CheckoutBlockUIState.Available)
     }
 
     @Test
@@ -150,6 +178,8 @@
         logInWithBasket(server, LOUIS, "Louis#2024", "P1003-01")
         val checkout = orderFromBasket<CheckoutActivity>()
         idleUntil { checkout.viewModel.shippingGroups.value.uiState is CheckoutBlockUIState.Available }
+        // Payment is closed from the start, not only after the refused choice below.
+        assertPaymentWaitsForAnAddress(checkout, LOUIS)
 
         checkout.window.decorView.findViewWithTag<View>(ShippingGroup.HOME_DELIVERY).performClick()
         // Tapping home delivery starts address selection for a result, and the test builds that
@@ -163,9 +193,55 @@
         // shipment with no address and keeps payment methods hidden.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.addressErrorContainer).visibility)
         assertFalse(selection.isFinishing)
-        assertEquals(null, (server.basketOf(LOUIS)!!["shipments"] as List<Map<String, Any?>>)[0]["shipping_address"])
+        assertPaymentWaitsForAnAddress(checkout, LOUIS)
+    }
+
+    /**
+     * Waits for the confirmation dialog to be laid out, then checks it against the server's single
+     * order, which has to be paid.
+     */
+    private fun assertPaidAndConfirmed(checkout: CheckoutActivity) {
+        idleUntil { confirmationOf(checkout)?.view != null }
+
+        val order = server.orders.single()
+        compose.onNodeWithText(order["order_no"] as String).assertExists()
+        assertEquals("paid", order["payment_status"])
+        assertEquals(49.95, order["order_total"])
+        // Placing the order removes the customer's basket from the server.
+        assertEquals(null, server.basketOf(EMAIL))
+    }
+
+    /**
+     * No order was placed or confirmed, and the basket is still there with its chosen address.
+     */
+    private fun assertNothingOrdered(checkout: CheckoutActivity) {
+        assertTrue(server.orders.isEmpty())
+        assertNotNull(shippingAddressOf(EMAIL))
+        assertEquals(null, confirmationOf(checkout))
+    }
+
+    /**
+     * The shipment has no address, so neither the payment methods nor the validation are offered.
+     */
+    private fun assertPaymentWaitsForAnAddress(checkout: CheckoutActivity, email: String) {
+        assertEquals(null, shippingAddressOf(email))
         assertEquals(CheckoutBlockUIState.Hidden, checkout.viewModel.paymentMethods.value.uiState)
-    }
+        assertFalse(checkout.viewModel.validationBlock.value.uiState is CheckoutBlockUIState.Available)
+    }
+
+    /**
+     * The confirmation dialog, or null while none is open.
+     */
+    private fun confirmationOf(checkout: CheckoutActivity) =
+        checkout.supportFragmentManager.findFragmentByTag(OrderConfirmedDialog.TAG)
+
+    /**
+     * The address of the first shipment in the customer's basket on the server, or null if none is
+     * chosen. The basket has to exist.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun shippingAddressOf(email: String): Any? =
+        (server.basketOf(email)!!["shipments"] as List<Map<String, Any?>>)[0]["shipping_address"]
 
     private companion object {
         const val LOUIS = "louis.bernard@example.com"
